When the end screen shows its Lottie animation, the animation loops for as long as it is on screen, and the player has no way to stop it. That is tiring for people who are sensitive to motion.

Let whoever builds this content optionally supply a short label for the animation. With a label, tapping the loaded animation should pause it on the current frame, and tapping again should resume from that frame. Screen readers should announce the control by that label, with its on or off state. Each new appearance starts out playing. Without a label, everything must behave as it does today.

While `currentLottieIndexDelegate` holds 2, `invoke` calls `LottieAnimation` directly with `lottieCompositions[2].value`, and the comment above the call says that `Int.MAX_VALUE` iterations keep the animation repeating. Nothing in the constructor influences whether the animation runs while it is shown. The only condition around the call is the index check, so once the animation is on screen it plays until that index changes or the whole content goes away. A player who finds the motion distracting cannot quiet it.

The library already provides what I need. `LottieAnimation` accepts `isPlaying`, which can hold the animation on its current frame, and `restartOnPlay`, which decides whether resuming goes back to the beginning. The missing pieces are a piece of state that remembers the player's choice and a gesture that changes it. I do not need to drive the progress by hand, and I do not need to reduce the iteration count, which would change the looping that the screen has now.

The option should be off unless somebody asks for it, because a tappable animation changes how the screen behaves. A nullable text as the last constructor parameter, with null as its default, fits this well. Construction with the present arguments still compiles and still gets an animation that ignores taps. I prefer a text to a Boolean because a switch without a name is useless to a screen reader, and a Boolean would allow exactly that combination. With a single nullable label, turning the control on always means giving it a name. The wording also stays with the caller, who can localise it, so this code contains no user-facing string.

The state needs a sensible home. If `invoke` itself read it, every tap would recompose the whole content, including the work around `scope` and the constraints, although neither the layout nor the set of children changes. I therefore move the `LottieAnimation` call into a small private composable, `PausableLottieAnimation`, which remembers and reads the state itself. A tap then recomposes that function alone. The function emits the same single animation with the modifier it receives, so the size of 150 dp or 100 dp and the constraint reference are still decided at the call site.

Because the state is remembered inside that composable, it lives exactly as long as the animation is shown. If the index moves from 2 to another value and back, the animation starts out playing again. I think this is the right behaviour. If the pause survived the gap, the animation would come back frozen on its first frame, which for many animations is nearly empty and would look like a failed load. The state also starts again after an activity is recreated, which is acceptable for something this small.

For the gesture I use `toggleable` with `Role.Switch` rather than a plain click handler. Pausing and resuming is a two-state control, and `toggleable` exposes the current value to accessibility services, so they can announce on or off next to the label. The label itself goes in as `contentDescription` through `semantics`. Both modifiers come after the one passed in, so the touch area is the animation's own box and not something larger.

Take a caller that passes no label. Today a tap on the animation does nothing, and the loop continues. With the new code the toggle modifier is an empty `Modifier`, `isPlaying` evaluates to true because `toggleLabel` is null, and the loop continues just the same. The one new argument that departs from its default in that case is `restartOnPlay = false`, and it only matters when `isPlaying` goes from false to true, which does not happen here as long as the label stays null.

Now take the label "Celebration" and a tap when the animation is 40 percent through. Today there is no way to pass such a label, and the tap is ignored. With the new code `playing` goes from true to false, `isPlaying` becomes false, and the frame at 40 percent stays on screen. A second tap sets `playing` back to true, and the animation continues from 40 percent. With the library's default for `restartOnPlay` it would jump back to the start, which would feel like a replay button and not a resume.

Two edge cases need care. `result.value` is null until the composition has loaded, and it stays null if loading fails. A switch over an empty box would have nothing to pause, and an early tap would freeze the animation before it was ever seen, so I attach the toggle only once there is a composition. The other case is a label that becomes null while the animation is paused. Since `isPlaying` is true whenever the label is null, the animation runs again and does not get stuck without a control.

A Compose UI test should pin down that no toggleable node exists when the label is omitted. With a label and a loaded composition, it should find a node with that description that is on, then off after one click, and on again after a second. It should also pause the animation, move the index away from 2 and back, and expect the node to be on. The requirement that `lottieCompositions` has at least three entries is unchanged, so any test data needs a third entry.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -43,7 +48,10 @@
     private val isLargeScreen: Boolean,
     private val lottieCompositions: List<LottieCompositionResult>,
     private val smartCoins: Int,
-    private val currentLottieIndexDelegate: MutableState<Int>
+    private val currentLottieIndexDelegate: MutableState<Int>,
+    // When set, a tap on the animation pauses or resumes it, and screen readers announce that
+    // switch by this text. Null leaves the animation looping with no reaction to taps.
+    private val animationToggleLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -100,8 +108,9 @@
         if (currentLottieIndexDelegate.value == 2) {
             // The list needs at least three entries, or reading index 2 throws. Int.MAX_VALUE
             // iterations keep the animation repeating.
-            LottieAnimation(
-                composition = lottieCompositions[2].value,
+            PausableLottieAnimation(
+                result = lottieCompositions[2],
+                toggleLabel = animationToggleLabel,
                 modifier = with(scope) {
                     // The size is set before the constraints: 150 dp square on a large screen,
                     // otherwise 100 dp.
@@ -132,3 +141,42 @@
         )
     }
 }
+
+/**
+ * Plays the composition held by [result]. With a [toggleLabel], a tap pauses the animation on its
+ * current frame and the next tap resumes it from there. Without one, the animation keeps playing
+ * and ignores taps.
+ */
+@Composable
+private fun PausableLottieAnimation(
+    result: LottieCompositionResult,
+    toggleLabel: String?,
+    modifier: Modifier,
+    iterations: Int
+) {
+    val composition = result.value
+    // Held here and not in the caller, so that a tap recomposes only this function. It is forgotten
+    // when the animation leaves the composition, so each new appearance starts out playing.
+    val playing = remember { mutableStateOf(true) }
+    // Until the composition has loaded there is nothing to pause, so no switch is offered.
+    val toggleModifier = if (toggleLabel == null || composition == null) {
+        Modifier
+    } else {
+        Modifier
+            .toggleable(
+                value = playing.value,
+                role = Role.Switch,
+                onValueChange = { playing.value = it }
+            )
+            .semantics { contentDescription = toggleLabel }
+    }
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.then(toggleModifier),
+        // Without a label there is no switch to resume with, so a pause must not outlive it.
+        isPlaying = toggleLabel == null || playing.value,
+        // Resuming continues from the paused frame instead of the first one.
+        restartOnPlay = false,
+        iterations = iterations
+    )
+}
